The fault list can stop matching the filters the user chose. When the screen is recreated by the system, the month, level and sort direction all fall back to the current month, all levels and newest-first order. When filters are changed quickly, the answer to an earlier request can arrive last and replace, or on failure empty, the list for the current selection. The chosen filters should survive recreation, with the month label and sort arrow showing them, and only the most recent request should decide what the list contains. A first visit should query as it does today.

The query is spread over four mutable fields: month, year, sort and level. onCreate fills the first two from the calendar, sort starts as "DESC", and level starts with the value that means all levels. Every handler writes one or two of these fields and calls getData, which reads them at the moment the request goes out. Nothing keeps them beyond the life of the activity instance, and nothing ties an answer to the values it was asked with.

The first consequence shows on recreation. onCreate receives savedInstanceState, passes it to the superclass and then assigns year and month from Calendar.getInstance() without looking at it. Suppose today is in May 2024 and the user has picked March 2024, the high level and ascending order. If the system discards the activity while a record's detail screen is in front, coming back runs onCreate again, and the request goes out for May, all levels, "DESC". The user has to rebuild the selection by hand.

The second consequence is about ordering. The success callback clears dataList and fills it from whatever arrives, with no check on which request it answers. Take a first load with "DESC" still in flight when the user taps the sort arrow: sort becomes "ASC", the arrow points up and a second request leaves. If the ascending answer lands first and the descending one second, the list ends in descending order under an ascending arrow, and it stays that way until the next reload.

Failure has the same hole. onFailData also empties the list, and its comment explains that this is meant to keep an earlier query's results from showing under new filters. That reasoning holds only when the failing request is the current one. An old request that times out after the new one has succeeded wipes good records and leaves the empty view on screen.

Both problems come from the query not being a thing in its own right, so I want to make it one. FaultQuery is a small immutable data class holding year, month, level and sort, with the same starting values for the last two as today. The activity holds a single query, and each handler replaces it with a modified copy. One object is then enough to save, to send and to compare.

All handlers go through applyQuery, which stores the new query, writes the month label, sets the arrow and calls getData. Today the label is written in two places and the arrow only inside the toggle, so a restored "ASC" would otherwise need a third piece of code to show itself. Deriving both views from the query in one method means a restored selection and a tapped one are drawn by the same lines.

One small side effect is that the arrow image is now set on the first visit too, to the down icon. The starting direction is "DESC" and the toggle already pairs that direction with that icon, so the layout probably begins with the same picture, but it is worth a glance at the layout to confirm.

For saving, I put the whole query into the instance state under one key, which is why the class is Serializable. Four separate keys would work as well, but they would have to be kept in step with the class by hand. The one-argument getSerializable is deprecated on recent platform versions; the typed replacement needs a newer API level, so the older call with a safe cast is the portable choice. If the value is missing or of another type, the cast yields null and onCreate falls back to the current year and month, exactly the path a first visit takes.

For late answers, getData captures the query it sends as requested, and both callbacks return early when requested is no longer the current query. I compare by identity and not by equality on purpose. If the user taps the arrow twice, the first and third queries are equal in value, and an equality check would let a late failure of the first clear the list that the third has just filled. copy always produces a new instance, so identity means precisely the latest request. A running counter would give the same guarantee, but it would be a second piece of state beside an object that already marks each request.

The check sits after the super calls in both callbacks. The base class probably uses them to close the loading indicator that isLoading supplies the context for, and a superseded request must still be allowed to do that. Whether that indicator blocks touches while it is up still has to be checked; if it does, overlapping requests are rarer, but the list should not depend on a progress view for its correctness.

With the March example under the new lines, the saved query is 2024, 3, "3" and "ASC". After recreation the label reads 2024/3, the arrow points up, and the request carries the same level and direction, with the month passed through toMend0 as before. In the sort example, the late descending answer finds that query has moved on to the ascending copy and returns before dataList.clear(), so the ascending records stay.

Some behaviour needs to stay put. Choosing the filter that is already active still reloads, because applyQuery does not compare old and new. A click on an unexpected view in the level dialog keeps the level and reloads, now through the else branch. With no cached serial, getData still returns before sending anything and leaves the list alone. The month from the picker is still stored as delivered, without adding 1. The level handler shows the chosen level in no view today and will not after this either, so a restored level is as unlabelled as a freshly picked one.

Outside this class nothing should have to move. The main screen opens the activity by its class alone, and the layout binding calls onSelectSortlClick, onSelectLevelClick and onSelectTimeClick with a View; those names and signatures remain, including the odd spelling of the first. The comment at the top of the class describes the four fields and the handlers writing to them, so it has to change along with the code.

Tests should pin down three things. Recreating the activity after choosing a past month, a level and ascending order must send those values again and show the matching label and arrow. Two overlapping requests answered in reverse order must leave the second one's records in the list, both when the late one succeeds and when it fails, including the double tap where the two queries are equal in value. A fresh start must ask for the current month, with January sent as month 1 and not 0. The request layer is reached through NetManager.http(), so such a test needs a way to hold and release callbacks there.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of fault records for the current device in a list. The records are fetched
  * through NetManager and reloaded whenever the user changes the month, the level filter or the
- * sort direction. The fields year, month, level and sort hold the shared query state. Each UI
- * handler changes one of them and then calls getData, which rebuilds dataList in place and
+ * sort direction. The field query holds all filters and survives recreation of the activity. Each
+ * UI handler passes a changed copy of it to applyQuery, which updates the filter views and calls
+ * getData. Only the answer to the latest request rebuilds dataList, which happens in place, and
  * notifies the adapter. Tapping a row opens DataDetailsActivity with that record as JSON, and the
  * title-bar button starts a call-support flow that requests CALL_PHONE.
  */
@@ -34,28 +35,30 @@
 import com.cyvalia.coreal.util.ScreenUtils
 import com.cyvalia.coreal.util.StringUtils
 import com.cyvalia.coreal.widget.DatePickerPopWin
+import java.io.Serializable
 import java.util.Calendar
 
 class DataFaultActivity : VBaseActivity<AcDataFaultBinding>() {
 
     /**
-     * Year and 1-based month of the queried period. Both are set from the current date in onCreate
-     * and replaced by the date picker.
-     */
-    private var month = 0
-    private var year = 0
-
-    /**
-     * Sort direction sent with each query. It starts as "DESC" and onSelectSortlClick flips it
-     * between "DESC" and "ASC".
-     */
-    private var sort: String = "DESC"
-
-    /**
-     * Level filter sent with each query: "" for all levels, or "1", "2" or "3" as picked in the
-     * level dialog.
-     */
-    private var level: String = ""
+     * One complete set of filters. The month is 1-based, level is "" for all levels or "1", "2"
+     * or "3" as picked in the level dialog, and sort is "DESC" or "ASC".
+     */
+    private data class FaultQuery(
+        val year: Int,
+        val month: Int,
+        val level: String = "",
+        val sort: String = "DESC"
+    ) : Serializable
+
+    private companion object {
+        const val KEY_QUERY = "fault_query"
+    }
+
+    /**
+     * The current filters. Only applyQuery assigns this, always with a new instance.
+     */
+    private lateinit var query: FaultQuery
 
     /**
      * The adapter below is built on this same list instance, so getData refreshes it in place with
@@ -83,11 +86,11 @@
         mTitle = "设备故障"
         setTitle(mTitle)
         setRightBg("联系客服") { getPhone() }
-        year = Calendar.getInstance().get(Calendar.YEAR)
+        val now = Calendar.getInstance()
         // Calendar.MONTH is zero-based, so adding 1 gives the 1-based month used in the label and
         // the query; for example, March yields 2 + 1 = 3.
-        month = Calendar.getInstance().get(Calendar.MONTH) + 1
-        bind.tvTimeRange.text = "$year/$month"
+        val initial = savedInstanceState?.getSerializable(KEY_QUERY) as? FaultQuery
+            ?: FaultQuery(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
         // The click position indexes dataList directly, and the record is handed to the detail
         // screen serialized as JSON under "info_key".
         adapter.setOnItemClickListener { _, _, i ->
@@ -99,6 +102,23 @@
         // Shown while dataList is empty, which includes the case where no device serial is cached
         // and getData sends nothing.
         adapter.setEmptyView(R.layout.view_empty_data)
+        applyQuery(initial)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_QUERY, query)
+    }
+
+    /**
+     * Makes newQuery the current one, shows it in the month label and sort arrow, and reloads.
+     */
+    private fun applyQuery(newQuery: FaultQuery) {
+        query = newQuery
+        bind.tvTimeRange.text = "${newQuery.year}/${newQuery.month}"
+        bind.ivSort.setImageResource(
+            if ("ASC" == newQuery.sort) R.mipmap.icon_data_filter_up else R.mipmap.icon_data_filter_down
+        )
         getData()
     }
 
@@ -106,11 +126,12 @@
         // Without a cached device serial no request is made, and the current list is left as it
         // is.
         if (HostCache.sn.isEmpty()) return
+        val requested = query
         NetManager.http().getFaultData(
             mContext,
-            "$year/" + StringUtils.toMend0(month.toString()),
-            level,
-            sort,
+            "${requested.year}/" + StringUtils.toMend0(requested.month.toString()),
+            requested.level,
+            requested.sort,
             object : ResultCallBack() {
                 override fun isLoading(): Context {
                     return mContext
@@ -118,6 +139,9 @@
 
                 override fun onSuccessData(data: String?) {
                     super.onSuccessData(data)
+                    // Compared by identity: an equal query may have been sent again since, and
+                    // only the latest request may touch the list.
+                    if (requested !== query) return
                     // Clearing before parsing means a null or empty body leaves an empty list
                     // rather than the previous query's records.
                     dataList.clear()
@@ -152,6 +176,7 @@
 
                 override fun onFailData() {
                     super.onFailData()
+                    if (requested !== query) return
                     // A failed request also empties the list, so results from an earlier query are
                     // not left showing under the new filters.
                     dataList.clear()
@@ -162,16 +187,8 @@
     }
 
     fun onSelectSortlClick(v: View) {
-        // Toggles the direction, swaps the arrow icon to match, and then reloads. Any value other
-        // than "ASC" counts as descending, so the first tap switches to ascending.
-        if ("ASC" == sort) {
-            sort = "DESC"
-            bind.ivSort.setImageResource(R.mipmap.icon_data_filter_down)
-        } else {
-            sort = "ASC"
-            bind.ivSort.setImageResource(R.mipmap.icon_data_filter_up)
-        }
-        getData()
+        // Any value other than "ASC" counts as descending, so a tap then switches to ascending.
+        applyQuery(query.copy(sort = if ("ASC" == query.sort) "DESC" else "ASC"))
     }
 
     fun onSelectLevelClick(v: View) {
@@ -198,21 +215,24 @@
                     // The dialog is dismissed first. A click on any view not listed below leaves
                     // level unchanged but still triggers a reload.
                     dialog.dismissAllowingStateLoss()
-                    when (view.id) {
+                    val level = when (view.id) {
                         R.id.tv_all -> {
-                            level = ""
+                            ""
                         }
                         R.id.tv_common -> {
-                            level = "1"
+                            "1"
                         }
                         R.id.tv_centre -> {
-                            level = "2"
+                            "2"
                         }
                         R.id.tv_high -> {
-                            level = "3"
+                            "3"
+                        }
+                        else -> {
+                            query.level
                         }
                     }
-                    getData()
+                    applyQuery(query.copy(level = level))
                 }
             })
             .show(supportFragmentManager, "DataLevelDialog")
@@ -228,18 +248,13 @@
         // one year back, and the latest is today, both with Calendar.MONTH shifted to 1-based.
         val calendar = Calendar.getInstance()
 
-        // The callback's year and month parameters shadow the fields, hence the explicit this.
-        // when storing them. The day values are ignored.
+        // The day values delivered to the callback are ignored.
         val builder = DatePickerPopWin.Builder(
             mContext
         ) { year, month, _, _ ->
-            this.year = year
             // The month is stored exactly as delivered, without the +1 that onCreate applies to
             // Calendar.MONTH.
-            this.month = month
-
-            bind.tvTimeRange.text = "$year/$month"
-            getData()
+            applyQuery(query.copy(year = year, month = month))
         }
             .setMinDate(calendar[Calendar.YEAR] - 1, calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
             .setMaxDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
